A monster with inconsistent data breaks the game loop instead of being handled. A state beyond its animation table, a busy pose the table does not have, a frame count of zero or a max hp of zero can each raise an exception from the per-frame update or drawing. A spawn with an unknown template id silently yields null.

Such a monster should keep running: fall back to usable frames, stay undrawn if there are none, and skip the low-hp effect without a positive max hp. Unusable data and unknown template ids should be named on the error stream, at most once per monster for per-frame faults. Unknown ids still return null.

The weak point is that the update and the drawing trust the monster's numbers to different degrees. In render there is already a check that turns a state above the end of boneFrames into state 0, so somebody expects such states to occur. In tick the same table is indexed with this.state directly, before the comparison with 3 is even looked at. A monster that render is prepared to draw therefore throws in tick.

Take a table of 4 rows and a state of 5. The tick condition evaluates boneFrames[5] and raises ArrayIndexOutOfBoundsException, although the branch only matters for state 3. With a lookup that answers 0 for a state outside the table, the left side compares frameIndex with -1 and is true, the state test is false, and nothing happens. For state 3 with no row, the animation counts as finished at once and the monster returns to idleState, which is the sensible reading of an attack pose that does not exist.

The fallback in render also has a hole of its own. The range check runs first, and only afterwards does the busy case set nCurrState to 3 without asking whether row 3 is there. With a 3-row table a busy monster ends up on index 3, and the sprite draw further on probably uses that index to pick its frame. I keep the order and make the switch to 3 conditional on that row having frames; otherwise the first frame of the state already chosen is used. Resetting frameIndex to 0 while busy stays in both cases.

An empty row is the same fault in another shape. The present check lets a state through if its row exists, then finds frameIndex above -1 and sets it to 0, which is still not a valid index into a row of length 0. Asking how many frames a state has covers out of range, negative and empty with one question, so I want a small private lookup that tick and render share instead of three slightly different bounds checks.

Two divisions remain. The low-hp test computes hp * 100 / maxHp, so a max hp of 0 raises ArithmeticException. In create, hpMax starts from the template's level and is only replaced by a nonzero hp_max, so two zeros can reach a monster. With no positive max there is no percentage, and I skip the effect rather than invent a value. A negative max currently gives a meaningless percentage, so it goes the same way. For hp 49 of 100 the result is still 49 and the effect still qualifies.

The other division is the frame height, the sheet's tile height over bodyStance. A bodyStance of 0 throws there. I considered treating the whole sheet as one frame, but a frame number of 2 would then start far below the image, and I do not know how the drawing call reacts to that. Leaving the monster undrawn is safer. The check sits inside the branch where the image has loaded, right before the height is computed, so a sheet that is still loading is not mistaken for bad data.

Swallowing all this silently would hide broken content, so the faults need a voice. A catch around the whole of tick or render would be shorter, but it would abandon the rest of the update halfway and could mask unrelated mistakes. Explicit checks followed by a line on System.err say exactly what is wrong. Since both methods run every frame, a flag on each monster limits this to the first fault. That could hide a second one, so the line carries monsterId, id, state, the number of rows, bodyStance and maxHp together. A monster with max hp 0 prints something like "Monster2: max hp is not positive (monsterId 57, id 12, state 0, boneFrames 5, bodyStance 4, maxHp 0)".

A state that merely falls back to state 0 prints nothing. Render already accepts that quietly today, and a monster without a row for some pose may be ordinary content. Only data that leaves nothing to draw, or no percentage to compute, is reported.

In create the null return stays, because callers get that result now and substituting some default monster would be a different game behaviour. CharCreateScene asks for template 9 by a fixed id, and a missing entry there probably surfaces later as a failure far from its cause. The message names the id, the catalog size and the position. A size of 0 tells the reader that the catalog was not loaded, as opposed to one entry being absent. It is printed per call, which fits a method that runs once per spawn.

A test should pin down a few cases: state 5 on 4 rows survives tick with the state unchanged by this condition, state 3 without a row goes to idleState, a busy monster with 3 rows draws from an existing row, and bodyStance 0 with a loaded image draws no body and prints one line over many frames. It should also check that max hp 0 skips the effect and that an unknown id still gives null. Follower and Pursuer extend this class, so the lookup, the report and the flag are private and leave the subclasses' own members alone.

@@ -42,6 +42,9 @@
         // Returns null when no template has this id.
         final BoatData t = findTemplate(mapId);
         if (t == null) {
+            // The catalog size tells a missing entry from a catalog that was never loaded.
+            System.err.println("Monster2.create: no template with id " + mapId + " in a catalog of "
+                    + Actor.mainCatalog.size() + ", nothing created at " + x + "," + y);
             return null;
         }
         // Max hp defaults to the template's level field, and any nonzero hp_max overrides it. A
@@ -106,7 +109,8 @@
         ++this.frameIndex;
         // Only state 3 returns to idleState after its last frame. Other states keep counting, and
         // render wraps their frame index.
-        if (this.frameIndex > this.boneFrames[this.state].length - 1 && this.state == 3) {
+        // A state 3 without any frames counts as finished at once.
+        if (this.frameIndex > this.countBoneFrames(this.state) - 1 && this.state == 3) {
             this.setAnim(this.idleState);
         }
         // One queued hit at a time: a new one is taken only after the subclass clears chatTarget.
@@ -172,7 +176,11 @@
                 // Integer percentage: hp 49 of 100 gives 49 and qualifies, 50 does not. The effect
                 // image loads on the first qualifying tick and is shown every 100 frames after
                 // that.
-                if (this.hp * 100 / this.maxHp < 50) {
+                // Without a positive max hp there is no percentage, so the effect is skipped.
+                if (this.maxHp <= 0) {
+                    this.reportBadData("max hp is not positive");
+                }
+                else if (this.hp * 100 / this.maxHp < 50) {
                     if (this.hitEffect == null) {
                         this.hitEffect = Skill.loadIcon((byte)4, this.effectId).item;
                     }
@@ -202,6 +210,30 @@
         this.aiMode = -1;
         this.isCasting = false;
         this.dying2 = false;
+    }
+
+    /**
+     * Number of frames boneFrames holds for a state; 0 when the state is outside the table.
+     */
+    private int countBoneFrames(final int animState) {
+        if (animState < 0 || animState >= this.boneFrames.length) {
+            return 0;
+        }
+        return this.boneFrames[animState].length;
+    }
+
+    /**
+     * Names a monster whose data cannot be used. tick and render run every frame, so only the
+     * first fault of each monster is printed, together with the values both depend on.
+     */
+    private void reportBadData(final String fault) {
+        if (this.faultReported) {
+            return;
+        }
+        this.faultReported = true;
+        System.err.println("Monster2: " + fault + " (monsterId " + this.monsterId + ", id " + this.id
+                + ", state " + this.state + ", boneFrames " + this.boneFrames.length
+                + ", bodyStance " + this.bodyStance + ", maxHp " + this.maxHp + ")");
     }
 
     public final void updateBones() {
@@ -254,23 +286,31 @@
                 this.image = ResourceLoader.getImageNamed((byte)1, t.imageName, ResourceLoader.cache1k);
             }
             int nCurrState = this.state;
-            // An out-of-range state is drawn as state 0, and the frame-length check below uses
-            // that drawn state.
-            if (nCurrState > this.boneFrames.length - 1) {
+            // A state that is out of range or has no frames is drawn as state 0, and the
+            // frame-length check below uses that drawn state.
+            if (this.countBoneFrames(nCurrState) == 0) {
                 nCurrState = 0;
                 this.frameIndex = 0;
             }
-            if (this.frameIndex > this.boneFrames[nCurrState].length - 1) {
+            if (this.frameIndex > this.countBoneFrames(nCurrState) - 1) {
                 this.frameIndex = 0;
             }
-            // While busy, the first frame of state 3 is drawn instead.
+            // While busy, the first frame of state 3 is drawn instead. Without a state 3 it is the
+            // first frame of the state chosen above.
             if (this.isBusy()) {
                 this.frameIndex = 0;
-                nCurrState = 3;
+                if (this.countBoneFrames(3) > 0) {
+                    nCurrState = 3;
+                }
             }
             if (this.image.item != null) {
                 if (this.width != ResourceImage.tilesWide(this.image.item.image)) {
                     this.width = ResourceImage.tilesWide(this.image.item.image);
+                }
+                // No frame can be cut from the image, so the monster stays undrawn.
+                if (this.countBoneFrames(nCurrState) == 0 || this.bodyStance < 1) {
+                    this.reportBadData("no usable frame to draw");
+                    return;
                 }
                 // Frames are stacked vertically, so height is the image's tile height divided by
                 // bodyStance. Example: tilesHigh 120 with bodyStance 4 gives 30, and a frame
@@ -441,5 +481,9 @@
     private short effectId;
     private short effectTimer;
     private SpriteAnimation aura; // ## Mo ta: anim loc khac nhau vong tron dep tren moi MONSTER
+    /**
+     * Set once reportBadData has printed a fault for this monster.
+     */
+    private boolean faultReported;
     public TimedEntry image;
 }
